Adding a penalty report sends the presenter's list of image entries to the server by reference. The request is probably only serialized when the returned Observable is subscribed, and the presenter keeps a local list under the same name that it goes on editing. So whatever is in that list at send time gets uploaded, not what was passed in. A report can go out with missing, extra or no images. The report should always carry exactly the entries handed over at the moment of the call, whatever happens to the caller's list afterwards.

The model method for adding a report builds a fresh `RequestParam`, puts `travelId` in it, and puts `penaltyReportImagesParamList` in as one parameter value. The value is the very `List<PenaltyBean>` the caller passed. Nothing copies it. `NetworkManage.createPostJson().request(...)` returns an `Observable<String>`. Network Observables of this kind are normally cold, so the JSON body is probably built from the stored parameters only when the presenter subscribes, possibly on another thread. Until then, the parameter still points at the caller's list.

The presenter is the only caller. It creates the model and keeps a local list with the same name, which the existing comment points out. A presenter that gathers image entries in a field usually clears or refills it once it has handed the data on, for example to get ready for the next report or when a new picture is picked. If that happens between the call and the subscription, or while the body is being serialized, the server gets the list in its later state. The request then does not carry what the method was given. Mutating the list during serialization can even fail outright on an `ArrayList`.

A concrete case: the presenter passes a list holding three `PenaltyBean` entries and then clears its field before the Observable runs. Today the body probably carries an empty `penaltyReportImagesParamList`, and the report is saved with no images. After the fix, the parameter holds a separate three-element list taken at call time, so all three entries are sent no matter what the presenter does with its own list. If the presenter only ever builds a new list for each report, nothing changes, because the copy has the same entries in the same order.

I could fix this in the presenter by always handing over a new list. That leaves the trap in place for any other caller, though. The model is where the request is built, so that is where the time at which the data is fixed should be decided. Another option is to serialize the list to a JSON string here. I reject that, because it would change how `RequestParam` encodes the value and so possibly what the server receives. A plain copy keeps the element type, the order and the key exactly as they are. The copy is shallow on purpose. The beans themselves are the caller's converted data, and copying them deeply would need knowledge of `PenaltyBean` that this class does not have.

There are two edge cases. A null list must not turn into an exception. Today a null argument is simply stored as the value, so the helper passes null through unchanged. An empty list copies to an empty list. I also do not drop null entries inside the list. That would change the payload beyond what the task asks for.

The other methods only take strings, which are immutable, so they need no such treatment. Besides the method, the only related changes are a `java.util.ArrayList` import for the copy and a line in the class header comment. That line states that list values are fixed when the request is built, so the header stays accurate about what the model does. The comment next to the parameter also gets a short explanation of why the copy is there. Method signatures and the endpoint path stay exactly as they are, so the presenter's `createModule` and its calls compile and behave the same.

A test should call `addPenaltyReport` with a mutable list of two beans and clear the list before subscribing. It should then check that the `RequestParam` handed to the network layer, or the serialized body, still holds both beans. A second test should pass null and check that no exception is thrown and that the parameter value is null. A third should check that the stored list is not the same instance as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds each add-penalty request as a JSON POST. Every method fills a fresh RequestParam with
  * named fields and sends it through NetworkManage with the model's lifecycle owner, returning the
- * response body as an Observable<String>. Nothing is parsed or handled here; the presenter
- * subscribes and decodes.
+ * response body as an Observable<String>. List values are copied when the request is built, so
+ * later changes to the caller's list do not reach the body. Nothing is parsed or handled here;
+ * the presenter subscribes and decodes.
  */
 package com.evlavio.account.ui.penalty.mvp;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPenaltyModel extends BaseModel implements AddPenaltyContract.Model{
@@ -54,8 +56,21 @@
         RequestParam param = new RequestParam();
         param.addParameter("travelId", travelId);
         // The converted list goes in as a single parameter value rather than as separate fields,
-        // under the same key name the presenter's local list uses.
-        param.addParameter("penaltyReportImagesParamList", penaltyReportImagesParamList);
+        // under the same key name the presenter's local list uses. The list is copied first: the
+        // body may only be serialized when the Observable is subscribed, and the caller may keep
+        // editing its own list after this call.
+        param.addParameter("penaltyReportImagesParamList", snapshotOf(penaltyReportImagesParamList));
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "userCenter/app/penaltyReport/addPenaltyReport",param);
     }
+
+    /**
+     * Returns a copy of the given list taken now, so the request sends the entries the caller
+     * passed at call time. A null list is passed through unchanged.
+     */
+    private static List<PenaltyBean> snapshotOf(List<PenaltyBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
